When a tapped marker stands for a cluster of several users, the member list shows them in whatever order the cluster holds them. If they come from several departments, colleagues are scattered and finding someone means reading every row. Members of one department should appear together under that department's name, in their existing order, and rows under such headings need only the person's name. People without a department come first, with no heading. Tapping a heading must not choose anyone. The list must not grow beyond its present maximum height, and clusters from a single department should look as they do now.

The panel I am working on opens when a marker stands for more than one user. At present it hands `cluster.includeUsers` straight to `adaper.replaceAll`, so the rows follow whatever order the cluster holds. Each row prints the name and the department joined by a middle dot, which means the department is already known for every member but does nothing to organise the list. With two people that is harmless. With a dozen from three departments, the reader has to scan the tail of every row.

The need is therefore one of arrangement, and the data for it is already here. `data.subordinate.statu.dept_name` is what the row prints, so I can group by the same value without asking a server or another class for anything. Two departments that happen to share a name will merge into one group, which I accept because the present rows cannot tell them apart either.

I group rather than sort. Sorting by department name would need a decision about collation, and plain string comparison of Chinese names gives an order nobody would recognise. A `LinkedHashMap` keyed by department keeps departments in the order they first turn up and members in the order they already have within each one. Nothing moves except what must move to bring colleagues together.

Members without a department need a defined place. If they came after a captioned group with no caption of their own, they would seem to belong to it. I treat a missing status, a null name and an empty name alike, file them all under the null key, and put that key into the map before anyone else. They then always lead the list, above the first caption, and no new wording has to be invented for them.

The obvious way to show captions is a separate kind of row. I decide against it because the adapter's positions currently match members one to one: `getView` casts `getItem(position)` to `SubordinateLocation`, and the click handling presumably reads the chosen member back the same way. Caption rows would break that match and force every reader of a position to translate it. Instead each row becomes a vertical `LinearLayout` holding a caption above the existing member layout, and the caption is visible only on the first row of a department.

That choice has one consequence to deal with: the caption is part of a member's row, so a tap on it would count as a tap on that member. I make the caption clickable, so it takes the touch itself, and leave it without a listener, so nothing happens. I also set it unfocusable explicitly. Newer Android versions can make a clickable view focusable on their own, and a list may refuse item clicks on rows that contain a focusable child. Dragging that begins on a caption should still scroll, since the list can intercept the movement.

Captions only earn their space when there is something to separate. The adapter compares the department of its first item with that of its last. Because the members arrive grouped, those two differ exactly when there is more than one group, so no extra flag has to be kept in step with the contents. For a single department, every caption is `GONE`, the row text keeps its middle dot and department, and the order comes out as it went in.

Once captions are shown, repeating the department on each row is noise, so a grouped row shows the name alone. This also helps a member with no department in a mixed cluster: string concatenation would print the word null after the dot today, whereas the grouped row has just the name. A cluster in which nobody has a department counts as one group and keeps its present text.

Height has to follow. The code now caps the row count at six and multiplies by `itemheight`. If I left that alone, a short list with captions would be cut off although there is room for it. I measure one empty caption in `onAttachActivity`, the same way the row is measured, and add that height once per caption. The total is then limited to six times `itemheight`, so the panel never gets taller than it can be today.

A small example shows the difference. Take rows of 60px and captions of 24px, and a cluster holding Li from Sales, Wang from Support and Zhao from Sales. Today the rows read Li, Wang, Zhao, each followed by a department, in a list of 180px. With the new lines the order is Li, Zhao, Wang, with a Sales caption above Li and a Support caption above Wang, and the list is 3 times 60 plus 2 times 24, which is 228px.

At the other end, nine users in those two departments come to 540px plus 48px, and the limit brings that to 360px, the same as nine users get today. The one visible cost is at the boundary: six users from two departments fit fully now, while with captions they need 408px and will scroll inside 360px. I prefer that to a panel that covers more of the map.

Row recycling needs care, because a recycled view may have carried a caption before. `update` therefore sets both the caption text and its visibility on every call rather than only when a caption is wanted. Likewise `getView` works out the caption afresh from the item and its predecessor. This relies on the adapter keeping the order of the collection it receives, which is probably so but worth checking in `SetBaseAdapter`; if it did not, captions would repeat, though each would still name the right department.

Nothing changes for whoever builds the plugin. `SelectMapActivity` registers it with a single constructor argument, the cluster plugin, and that constructor stays as it is. The list's tag still carries the cluster itself and `includeUsers` is only read, never reordered, because the grouping fills a fresh list. Other code that walks the cluster's members therefore sees them untouched.

A test should pin down the grouping and the caption count first, as both are plain functions of the members. Useful cases are the interleaved Li, Wang, Zhao cluster, a single-department cluster that keeps its order with zero captions, and a mix in which a member without a department comes last in the input but first in the output and adds no caption. On a device I would check that tapping a caption leaves the panel open, that tapping the member below it chooses that member, and that scrolling a long grouped list never leaves a stale caption behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a scrollable member list when a tapped map marker stands for a cluster of several users,
- * and hands the chosen user on to the single-user detail plugin. onAttachActivity measures one row
- * so that onMarkerClicked can size the list. The list's tag carries the tapped cluster to
+ * and hands the chosen user on to the single-user detail plugin. A cluster that spans several
+ * departments is listed department by department under captions. onAttachActivity measures one
+ * row and one caption so onMarkerClicked can size the list. Its tag carries the tapped cluster to
  * onItemClick. onItemClick redraws the marker for the chosen user and calls
  * onLocationUserInfoClicked on every MapViewMarkerDetailPluginWithTextViewEx attached to the
  * activity.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask.select;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,14 @@
 import com.garbenor.waiqing.ui.locus.yuangongfenbu.MarkerClusterManager;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MapViewMarkerDetailPluginWithListViewEx extends MapViewMarkerDetailPluginWithListView implements AdapterView.OnItemClickListener{
+
+	private int captionheight;
 
 	public MapViewMarkerDetailPluginWithListViewEx(MapViewMarkerCreater markerViewCreater) {
 		super(markerViewCreater);
@@ -48,6 +56,10 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.task_maplist_item_userinfo, null);
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		itemheight = view.getMeasuredHeight();
+		// A department caption is measured the same way.
+		TextView caption = createCaption(activity);
+		caption.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		captionheight = caption.getMeasuredHeight();
 	}
 	
 	@Override
@@ -70,19 +82,20 @@
 			list.setOnItemClickListener(this);
 		}
 		title.setText(WUtils.getString(R.string.task_select_multimember,cluster.includeUsers.size()));
-		// The list shows at most six rows; for example, nine users with 60px rows give a 360px
-		// list that scrolls.
-		int i = cluster.includeUsers.size();
-		if(i>6){
-			i = 6;
+		// Captions count towards the height, but the list never gets taller than six plain rows;
+		// for example, nine users with 60px rows give a 360px list that scrolls.
+		List<LocationInterface> users = groupByDepartment(cluster.includeUsers);
+		int height = users.size()*itemheight + countCaptions(users)*captionheight;
+		if(height>6*itemheight){
+			height = 6*itemheight;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
 		list.setLayoutParams(lp);
 		// The cluster is kept on the list so onItemClick can find which marker the chosen row
 		// belongs to.
 		list.setTag(cluster);
-		lp.height = i*itemheight;
-		adaper.replaceAll(cluster.includeUsers);
+		lp.height = height;
+		adaper.replaceAll(users);
 		
 		// TODO 这里有点hack,需要过一段时间等到layout计算出来,才能获取到bg的有效宽高
 		bg.postDelayed(new Runnable() {
@@ -107,7 +120,78 @@
 	
 	}
 	
+	// The caption takes touches itself, so tapping a department name never chooses the member
+	// below it; staying unfocusable keeps the rest of the row clickable in the list.
+	private static TextView createCaption(Context context) {
+		TextView caption = new TextView(context);
+		int padding = (int) (6*context.getResources().getDisplayMetrics().density);
+		caption.setPadding(2*padding, padding, 2*padding, padding);
+		caption.setTextSize(12);
+		caption.setTextColor(Color.GRAY);
+		caption.setSingleLine();
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setClickable(true);
+		caption.setFocusable(false);
+		return caption;
+	}
+
+	// Returns null for a user without a department.
+	private static String departmentOf(LookSubordinatePlugin.SubordinateLocation user) {
+		if(user.subordinate.statu == null || TextUtils.isEmpty(user.subordinate.statu.dept_name)){
+			return null;
+		}
+		return user.subordinate.statu.dept_name;
+	}
+
+	// Departments keep the order in which they first occur, and users their order within one.
+	private static List<LocationInterface> groupByDepartment(Collection<? extends LocationInterface> users) {
+		LinkedHashMap<String, List<LocationInterface>> groups = new LinkedHashMap<String, List<LocationInterface>>();
+		// Users without a department come first, so they never seem to belong to a caption.
+		groups.put(null, new ArrayList<LocationInterface>());
+		for(LocationInterface user : users){
+			String department = departmentOf((LookSubordinatePlugin.SubordinateLocation) user);
+			List<LocationInterface> group = groups.get(department);
+			if(group == null){
+				group = new ArrayList<LocationInterface>();
+				groups.put(department, group);
+			}
+			group.add(user);
+		}
+		List<LocationInterface> ordered = new ArrayList<LocationInterface>();
+		for(List<LocationInterface> group : groups.values()){
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+
+	// Expects grouped users; a single group is shown without any caption.
+	private static int countCaptions(List<LocationInterface> users) {
+		int groups = 0;
+		int captions = 0;
+		String previous = null;
+		for(LocationInterface user : users){
+			String department = departmentOf((LookSubordinatePlugin.SubordinateLocation) user);
+			if(groups == 0 || !TextUtils.equals(previous, department)){
+				groups++;
+				if(department != null){
+					captions++;
+				}
+			}
+			previous = department;
+		}
+		return groups>1 ? captions : 0;
+	}
+
 	private static class UserInfoAdapter extends SetBaseAdapter<LocationInterface>{
+
+		private String departmentAt(int position) {
+			return departmentOf((LookSubordinatePlugin.SubordinateLocation) getItem(position));
+		}
+
+		// Users arrive grouped, so the first and last differ only if there are several groups.
+		private boolean isGrouped() {
+			return !TextUtils.equals(departmentAt(0), departmentAt(getCount()-1));
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,15 +199,26 @@
 			// convertView is null.
 			ViewHolder vh = null;
 			if (convertView == null) {
-				convertView = SystemUtils.inflate(parent.getContext(), R.layout.task_maplist_item_userinfo);
-				vh = new ViewHolder(convertView);
+				LinearLayout row = new LinearLayout(parent.getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
+				TextView caption = createCaption(parent.getContext());
+				row.addView(caption, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.addView(SystemUtils.inflate(parent.getContext(), R.layout.task_maplist_item_userinfo),
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				convertView = row;
+				vh = new ViewHolder(convertView, caption);
 				convertView.setTag(vh);
 			}else{
 				vh = (ViewHolder) convertView.getTag();
 			}
+			// Only the first row of a department carries its caption.
+			boolean grouped = isGrouped();
+			String department = departmentAt(position);
+			boolean first = position == 0 || !TextUtils.equals(department, departmentAt(position-1));
 			// Items are cast to SubordinateLocation, so the collection passed to replaceAll must
 			// hold that type.
-			vh.update((LookSubordinatePlugin.SubordinateLocation) getItem(position));
+			vh.update((LookSubordinatePlugin.SubordinateLocation) getItem(position), grouped,
+					grouped && first ? department : null);
 			return convertView;
 		}
 		
@@ -132,17 +227,27 @@
 			TextView name;
 			ImageView head;
 			
-			public ViewHolder(View view) {
+			TextView caption;
+
+			public ViewHolder(View view, TextView caption) {
 				super(view);
+				this.caption = caption;
 				name = (TextView) findView(R.id.name);
 				head = (ImageView) findView(R.id.head);
 			}
 
-			public void update(LookSubordinatePlugin.SubordinateLocation data) {
+			public void update(LookSubordinatePlugin.SubordinateLocation data, boolean grouped, String department) {
+				// A recycled row may still carry an old caption, so it is set every time.
+				caption.setText(department);
+				caption.setVisibility(department == null ? View.GONE : View.VISIBLE);
 				// Loads the avatar from the user's picture URL with avatar_user as fallback, and
-				// shows the name and department joined by a middle dot.
+				// shows the name, joined to the department by a middle dot unless captions do that.
 				XApplication.setBitmap(head, data.subordinate.getPicUrl(), R.drawable.avatar_user);
-				name.setText(data.subordinate.getName()+"·"+data.subordinate.statu.dept_name);
+				if(grouped){
+					name.setText(data.subordinate.getName());
+				}else{
+					name.setText(data.subordinate.getName()+"·"+data.subordinate.statu.dept_name);
+				}
 			}
 		}
 	}
